The translator for trade execution responses is harder to read than its job warrants. The model type shares its name with the protobuf type, so its full package path is spelled out at every mention, and in the model-to-proto direction both content variants repeat the same steps for finishing the message. Make both directions short enough that the mapping of each variant is obvious at a glance. Behaviour must stay exactly as it is: same signatures for callers, same messages and models, same failure for unmapped content.

The code converts between two classes that are both called TradeExecutionResponse. The protobuf one is used by its simple name, so every reference to the model one carries the whole com.miletra.itds.model.trade.support path: in the return type of toModel, in both content branches, in the constructor call, in the receiver of toProto and in both of its type checks. The part of each line that matters, PRIVATE_ORDER or LEAVE_AUCTION, sits at the far end of a long prefix that is always the same. Checking that a proto case maps to the right model variant takes more effort than it should.

There is a second repetition in toProto. One builder is shared, yet each branch opens its own apply block on it, assigns one field and then calls build() itself. A further variant would have to copy that wrapping again. In toModel the branches also introduce protoResponse and protoFlag, locals used once on the very next line, which add no meaning beyond what privateOrder and leaveAuction already say.

For the name clash I use an import alias, TradeExecutionResponseModel. A typealias is the other obvious tool, but Kotlin does not allow nested classes to be reached through one, and I need Content.PRIVATE_ORDER and Content.LEAVE_AUCTION. It would also add a declaration to the package, whereas an import alias stays private to this source. I alias the model rather than the proto type because the proto name is already used plainly here and its ContentCase is imported alongside it. The alias only affects how the source reads; the declared types of both functions stay the same, so callers need no change.

For toProto I let the when produce the builder and call build() once on its result. I considered a single apply block with the when inside it, assigning properties. That turns the when into a statement, and older Kotlin compilers only warn when a statement over a sealed type misses a case. Keeping it as an expression means a new Content variant without a branch still fails to compile, as it does today. The generated setters return the builder, so both branches have the same type and chaining is natural.

Take a proto with clientRequestId "req-7" and leaveAuction set. At present toModel stores the flag in protoFlag, converts it and wraps it in Content.LEAVE_AUCTION; afterwards it converts the flag directly and wraps it in the same variant, again with "req-7". In the other direction, a model with "req-7" and a PRIVATE_ORDER content now gives a builder with the id set, then privateOrder set inside apply, then built. The new form makes the same two setter calls in the same order and builds once, so the message is equal. A proto whose case is CONTENT_NOT_SET still reaches the untouched else branch.

The comment on the when needs rewording, since the branches no longer finish the message themselves. A test worth having is a round trip for each variant that checks the request id, the content case and the converted value, plus one showing that a response without content still raises InvalidProtocolBufferException, the type toModel declares. Those checks should hold equally before and after, which is the point of this work.

@@ -7,52 +7,46 @@
 package com.miletra.itds.translators.trade.support
 
 import com.google.protobuf.InvalidProtocolBufferException
+import com.miletra.itds.model.trade.support.TradeExecutionResponse as TradeExecutionResponseModel
 import com.miletra.itds.proto.trade.support.TradeExecutionResponse
 import com.miletra.itds.proto.trade.support.TradeExecutionResponse.ContentCase
 import com.miletra.itds.translators.api.toModel
 import com.miletra.itds.translators.api.toProto
 
 @Throws(InvalidProtocolBufferException::class)
-fun TradeExecutionResponse.toModel(): com.miletra.itds.model.trade.support.TradeExecutionResponse {
+fun TradeExecutionResponse.toModel(): TradeExecutionResponseModel {
     // This value is read whatever the content case is, so it passes through unchanged alongside
     // either variant.
     val clientRequestId = this.clientRequestId
     val content = when (this.contentCase) {
-        ContentCase.PRIVATEORDER -> {
-            val protoResponse = this.privateOrder
-            com.miletra.itds.model.trade.support.TradeExecutionResponse.Content.PRIVATE_ORDER(protoResponse.toPrivateOrderResponse())
-        }
-        ContentCase.LEAVEAUCTION -> {
-            val protoFlag = this.leaveAuction
-            com.miletra.itds.model.trade.support.TradeExecutionResponse.Content.LEAVE_AUCTION(protoFlag.toModel())
-        }
+        ContentCase.PRIVATEORDER ->
+            TradeExecutionResponseModel.Content.PRIVATE_ORDER(this.privateOrder.toPrivateOrderResponse())
+        ContentCase.LEAVEAUCTION ->
+            TradeExecutionResponseModel.Content.LEAVE_AUCTION(this.leaveAuction.toModel())
         else -> {
             // This covers CONTENT_NOT_SET as well as any case added to the proto but not mapped
             // here.
             throw InvalidProtocolBufferException("Invalid or unset case for content | Proto Object: $this")
         }
     }
-    return com.miletra.itds.model.trade.support.TradeExecutionResponse(
+    return TradeExecutionResponseModel(
         clientRequestId = clientRequestId,
         content = content
     )
 }
 
-fun com.miletra.itds.model.trade.support.TradeExecutionResponse.toProto(): TradeExecutionResponse {
+fun TradeExecutionResponseModel.toProto(): TradeExecutionResponse {
     // The builder is made once with the request id already set, so both branches below share it
     // and only add their own oneof field.
-    val builder = TradeExecutionResponse.newBuilder().apply {
-        clientRequestId = this@toProto.clientRequestId
-    }
-    
-    // The when is the return value, and each branch finishes the shared builder after setting
-    // exactly one content field.
-    return when (val content = this@toProto.content) {
-        is com.miletra.itds.model.trade.support.TradeExecutionResponse.Content.PRIVATE_ORDER -> builder.apply {
-            privateOrder = content.value.toProtoPrivateOrderResponse()
-        }.build()
-        is com.miletra.itds.model.trade.support.TradeExecutionResponse.Content.LEAVE_AUCTION -> builder.apply {
-            leaveAuction = content.value.toProto()
-        }.build()
-    }
+    val builder = TradeExecutionResponse.newBuilder()
+        .setClientRequestId(this.clientRequestId)
+
+    // Each branch sets exactly one content field and yields the shared builder, which is then
+    // built in one place.
+    return when (val content = this.content) {
+        is TradeExecutionResponseModel.Content.PRIVATE_ORDER ->
+            builder.setPrivateOrder(content.value.toProtoPrivateOrderResponse())
+        is TradeExecutionResponseModel.Content.LEAVE_AUCTION ->
+            builder.setLeaveAuction(content.value.toProto())
+    }.build()
 }
